The loading overlay can only show the message it had at the moment the loading layout was first inflated. Assigning a new value to the overlay's message and calling showLoading again changes nothing: the text view keeps its old text. If no message was set at first, it stays hidden for good. That makes progress text such as "Loading files…" followed by "Almost done" impossible without building a new overlay. The message should be changeable while loading is shown. Callers should be able to set it through a setMessage method, and clearing it should hide the text again.

Today showLoading has two paths. On the first call it inflates the loading layout and hides the progress bar, icon and message text. It then makes the progress bar visible and, only if message is non-empty, shows tv_loadingMessage with that text. On every later call it sees that loadingView is not null, hands it to replaceView and returns at once. The message is applied to the text view only once, inside the inflation path. Nothing afterwards looks at the message field again.

That is the whole cause of the gap. The message field is public and stays in memory, so a caller can change it. The change never reaches the screen, because the early-return branch never touches the text view. Take a concrete case. The overlay is built with config.message set to "Loading files" and showLoading runs. Then overlay.message becomes "Almost done" and showLoading runs again. The text view still reads "Loading files". If the config message was null, the first showLoading leaves tv_loadingMessage GONE. Setting a message later and calling showLoading again still leaves it GONE with no text.

I want the text binding in one place that both paths run. I will pull the visibility and text logic into a private bindMessage method. With a non-empty message it sets the text and makes the view VISIBLE. With a null or empty message it clears the text and sets the view GONE. The first-inflation path calls it where the old if-block stood. The repeat path calls it before replaceView. With this, "Almost done" in the example shows on the second showLoading. A message that starts null and is filled in later becomes visible.

For callers who want the text to change while the overlay is already on screen, without calling showLoading again, I will add a public setMessage(String). It stores the value and, if loadingView already exists, calls bindMessage right away. Before the first showLoading it only stores the value, so inflation picks it up as usual. Users must call the method by this name, which is why the task names it. I thought about making setMessage inflate the view or call replaceView too. That would make a text setter swap views in the parent as a side effect, which is surprising, so I rejected it. Re-reading config.message on each call was also an option. The field comment promises the overlay copies it once at construction, and the caller in the activity probably depends on the overlay's own state, so I keep that contract.

First-call behaviour has to stay as it is. The initial pass still sets all three views GONE and then the progress bar VISIBLE. bindMessage then gives the same result as the old if-block for both the empty and non-empty cases. The only extra step is clearing the text when the message is empty, which has no visible effect on a GONE view. The existing test, which checks that loadingView sits at child index 1 and reads tv_loadingMessage, should be unaffected. replaceView is unchanged, so the activity's pattern of putting targetView back with replaceView keeps working. A later showLoading reinserts the loading view with the refreshed text.

Some comments become false and need fixing. The class header says showLoading shows the optional message and inflates once; it should say the message is refreshed on every call and mention setMessage. The comment in the early-return branch says a repeat call "only reinserts the existing view", which will no longer be true. The message field's javadoc should keep its note about config.message being copied once and add how to change the text now. The LoadingConfig comments about a null message keeping the text hidden, and about getMessageText being the only getter that matters, stay correct.

Edge cases: setMessage(null) or setMessage with an empty string after the view exists hides the text view and clears it, so no stale text is left behind. If setMessage runs while the target view is back in its slot, the hidden loading view's text is updated. The new text appears the next time showLoading swaps it in. Calling bindMessage before inflation cannot happen, because both callers ensure loadingView is non-null first.

A test should build the overlay with no message, call showLoading and assert tv_loadingMessage is GONE. It should then call setMessage("Almost done") and assert the view is VISIBLE with that text. After setMessage(null) the view should be GONE again. A second case should set the message field directly, call showLoading twice and check that the second call shows the new text. It should also check that the parent still holds a single loading view at the recorded index.

@@ -2,8 +2,9 @@
  * Swaps a target view in its parent for a loading layout, keeping the target's slot and layout
  * parameters. The constructor reads the context, view and message from a LoadingConfig, then calls
  * attachToParent to record the parent, the inflater and the target's child index. showLoading
- * inflates the loading layout once, shows the progress bar and the optional message, and hands the
- * result to replaceView. replaceView puts it into that slot. The recorded index and layoutParams
+ * inflates the loading layout once, shows the progress bar, refreshes the optional message on every
+ * call and hands the result to replaceView. setMessage changes the message and updates a loading
+ * view that already exists. replaceView puts the loading view into that slot. The recorded index and layoutParams
  * are shared state, so every replacement uses the slot found at construction.
  */
 package app.ui.loading;
@@ -49,7 +50,8 @@
     public View targetView;
     /**
      * Copied from the config once at construction, so later changes to config.message are not
-     * picked up.
+     * picked up. Use setMessage to change the text; it takes effect immediately when the loading
+     * view already exists, and every showLoading call displays the current value.
      */
     public String message;
 
@@ -115,10 +117,13 @@
     public void showLoading() {
         //判断加载视图是否已创建
         if (loadingView != null) {
+            //刷新提醒文本为当前内容
+            bindMessage();
             //将新的布局展示出替换当前索引资源
             replaceView(loadingView);
-            // A repeat call only reinserts the existing view. replaceView does nothing when that
-            // view already sits at index, so repeated calls do not add it twice.
+            // A repeat call refreshes the message and reinserts the existing view. replaceView
+            // does nothing when that view already sits at index, so repeated calls do not add it
+            // twice.
             return;
         }
         //对加载视图进行初始化转换资源文件
@@ -137,15 +142,42 @@
         tv_loadingMessage.setVisibility(View.GONE);
         //显示加载过程动画
         pb_loading.setVisibility(View.VISIBLE);
+        //根据当前提醒文本显示或隐藏提醒内容
+        bindMessage();
+        //替换视图显示加载页面
+        replaceView(loadingView);
+    }
+
+    /**
+     * 更新加载提醒文本，加载视图已创建时立即刷新
+     * @param message 新的提醒文本，为空时隐藏提醒内容
+     */
+    public void setMessage(String message) {
+        //记录新的提醒文本
+        this.message = message;
+        //加载视图已创建时立即刷新显示
+        if (loadingView != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * 根据当前提醒文本刷新加载提醒内容
+     */
+    private void bindMessage() {
+        //获取加载提醒内容
+        TextView tv_loadingMessage = loadingView.findViewById(R.id.tv_loadingMessage);
         //判断加载文本是否存在
-        if (!TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            //清空并隐藏提醒文本
+            tv_loadingMessage.setText(null);
+            tv_loadingMessage.setVisibility(View.GONE);
+        } else {
+            //设置提醒文本
+            tv_loadingMessage.setText(message);
             //显示加载提醒文本
             tv_loadingMessage.setVisibility(View.VISIBLE);
-            //设置提醒文本
-            tv_loadingMessage.setText(message);
-        }
-        //替换视图显示加载页面
-        replaceView(loadingView);
+        }
     }
 
     /**
